Picking Feedback or About from the navigation drawer finishes the main screen. Coming back starts a brand-new main screen, which always lands on the first tab (Places). A user who was reading Currency or Weather loses their place every time they look at About or send feedback, and after a cold start the app never remembers which tab they were on. The main screen should reopen on the tab that was last shown. It should fall back to Places when nothing has been remembered or the remembered tab no longer exists. Rotation should keep behaving as it does now.

The main screen hosts a ViewPager with four tabs, driven by the TAB_TITLES array: Places, History, Currency, Weather. An anonymous FragmentPagerAdapter maps positions to fragments. When the drawer reports position 1 or 2, displayView builds an Intent for Activity_FeedBack or Activity_About, calls finish() and then startActivity. Activity_About starts MainActivity again with a plain `new Intent(this, MainActivity.class)`, and Activity_FeedBack builds the same kind of intent. The returning screen is therefore a fresh activity with a null savedInstanceState. Nothing tells it which page was showing, so the ViewPager starts at item 0.

The cause is that the finish-then-restart round trip throws away the only record of the current tab, which is the old ViewPager's own state. That state survives a configuration change because the framework saves and restores view state. It does not survive a finish(). The other activities build their intents without extras, and I am keeping their lines unchanged. So the new instance cannot learn the tab from its intent. It has to read it from somewhere that outlives the activity.

I am going to keep the last shown tab index in a small private SharedPreferences file. It is written in onPause and read in onCreate only when savedInstanceState is null. onPause is the right hook because it runs on every way of leaving the screen. That includes the finish() in displayView, since finishing a resumed activity pauses it first. It also covers the Home button and the process being killed later. I considered an OnPageChangeListener that writes on every swipe. It would work, but it writes far more often than needed and gains nothing, because the value only matters when a new instance starts. Saving just inside displayView would miss the cold-start case the task also asks for.

I also considered passing the tab through the intent: store it before finish() and have the destination activities send it back. That needs changes in the other two activities, which are not part of this work. It also does nothing after the app process is gone. Preferences cover both cases with changes confined to this class.

The read is guarded. readLastTab defaults to 0 when the key is absent. It also returns 0 when the stored number is negative or not below TAB_TITLES.length. That matters if the tab list ever shrinks: a stored 3 with only three tabs would otherwise ask the pager for a page that does not exist. ViewPager would clamp it anyway, but falling back to Places is the clearer rule and matches today's default. The write uses apply() rather than commit(), so onPause does not wait for the write to reach disk.

Restoring only when savedInstanceState is null keeps rotation behaving exactly as now. On a configuration change the ViewPager's saved state puts the user back on their page by itself. Forcing the stored value there would be redundant at best. setCurrentItem is called with smoothScroll false, so the screen opens directly on the tab instead of animating across from Places. The offscreen page limit of TAB_TITLES.length - 1 keeps all four fragments alive, so jumping to index 3 builds nothing extra beyond what a normal start already builds.

Some text has to follow the behaviour. The class comment now says the tab survives the drawer round trip. The TAB_TITLES comment has to warn that the stored value is a position in that array, so reordering the tabs changes which one reopens. The comment in displayView says Activity_About restarts MainActivity. It should now also mention that the current tab has been stored by then, so the new instance opens on it.

Two examples. The user is on Currency, index 2, opens the drawer and picks About, then presses Back. Today the new MainActivity shows Places, index 0. With the change, onPause of the finished instance stores 2. The new instance finds no saved state, readLastTab returns 2, and the pager opens on Currency. Second case: a first install, where no preference exists. getInt returns the default 0 and the pager shows Places, the same as now.

Nothing visible to callers changes. The drawer positions, the intents built in displayView, the order of finish() and startActivity, and the tab titles all stay as they are. The preferences file is new and private to the app, so no existing stored data depends on it.

A test should pin down a few cases. Selecting Weather, pausing, and recreating the activity without saved state should land on index 3. A missing preference should give index 0. A stored value of 4 or of -1 should give index 0. A configuration change after swiping to History should still show History, because the pager's own saved state handles that path. It is also worth checking that starting About from the drawer leaves the stored value equal to the tab showing at that moment.

@@ -1,6 +1,7 @@
 package com.quavidex.travelmyanmar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,15 +19,19 @@
 
 /**
  * Host screen with a four-tab pager and the navigation drawer. A drawer pick that opens another
- * screen finishes this one.
+ * screen finishes this one; the tab in use is remembered, so the next instance reopens it.
  */
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
 
     /**
      * Tab order must match the switch in getItem: 0 Places, 1 History, 2 Currency, 3 Weather. Page
-     * count and titles both come from this array.
+     * count and titles both come from this array. The remembered tab is stored as an index into
+     * this array, so reordering it changes which tab reopens.
      */
     private static final String[] TAB_TITLES = {"Places", "History", "Currency", "Weather"};
+    /** Private preferences file holding the tab last shown, read when a fresh instance starts. */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
     private FragmentDrawer fragmentDrawer;
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -76,6 +81,19 @@
                 return TAB_TITLES[position];
             }
         });
+
+        if (savedInstanceState == null) {
+            // A fresh start (for example coming back from About or Feedback) reopens the tab that
+            // was last shown. After a configuration change the ViewPager restores its own page.
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving this screen, including the finish() in displayView.
+        saveLastTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -99,9 +117,29 @@
         }
         if (i != null) {
             // Finishes before starting the next screen. Activity_About starts MainActivity again
-            // when Back is pressed.
+            // when Back is pressed; onPause has stored the current tab, so that instance reopens it.
             finish();
             startActivity(i);
         }
     }
+
+    /**
+     * Returns the tab stored by saveLastTab, or 0 (Places) when nothing is stored or the stored
+     * index no longer names a tab.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
 }
